In the safe-browsing list, a row's install button is decided only when that row is bound. Someone who taps install, gets the browser and comes back can still see the button on a browser that is now on the device. A browser uninstalled meanwhile shows no button. The button should follow the device while the list is on screen, and be right again when the list returns to a window after being off it. The row's other contents must not be disturbed, a mere update of a browser should change nothing, and the screen that builds the list should need no changes.

The install button is decided in one place, the tail of `onBindViewHolder`: `AndroidUtils.isAppInstalled` is asked about the browser's package, and the button becomes `VISIBLE` or `GONE` from the answer. The comment there says the visibility follows the device's state each time a row is bound, which is accurate and is also the weakness. Between two binds the answer can go stale, and nothing in that code causes another bind when it does.

That matters because the button's whole purpose is to change the answer. A tap sends the user off to install the browser, probably in a store app, and the list most likely stays laid out behind it. On return a laid-out row has no reason to be bound again, so it goes on offering something that has already happened. Scrolling the row far enough away and back may fix it, but that is luck.

Take a browser with package `com.example.browser` at position 2, missing when the row is bound. Today `isAppInstalled` gives false, the button is `VISIBLE`, and it stays `VISIBLE` after the package arrives until something else rebinds position 2. With the change, the system announces the package with the data `package:com.example.browser`, the scheme-specific part matches the entry at position 2, that row alone is refreshed, `isAppInstalled` gives true and the button goes to `GONE`.

One way out is a public refresh method for the owning screen to call when it resumes. I decide against it, because every owner would have to remember it. The screen constructs the adapter and sets its click listener, and that should remain all it does. The adapter already owns the question of whether a browser is installed, so it should also own noticing that the answer changed.

So the adapter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` through a `BroadcastReceiver` registered at run time. The filter needs the `package` data scheme, since these broadcasts carry a data URI and a filter without a scheme never matches them. Both are sent by the system only, so no permission or extra registration flag comes into play.

The delicate part is the receiver's lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second runs only when the adapter is replaced or cleared. A screen that is simply torn down may never do that, and the receiver would then outlive it. Being on a window is the better signal, because the view leaves its window when the screen's views go away. I therefore use the two adapter callbacks to add and remove an attach-state listener on the `RecyclerView`, and that listener registers and unregisters the receiver whenever the list joins or leaves a window.

Two orderings need care. If the adapter is set on a list already on a window, no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. If the adapter is taken off a list that is still on a window, `onDetachedFromRecyclerView` must unregister itself, because the listener is gone by then. If the list has already left its window, the listener has done the work, and unregistering again would throw `IllegalArgumentException`, hence the same check there. The receiver is thus registered exactly while the adapter is on a list and the list is on a window, with no separate flag to keep in step.

Registration and removal both use the context of the same view, which they must, since a receiver has to be unregistered from the context that registered it. This does assume one `RecyclerView` per adapter instance. Two lists sharing one adapter and one context would share a registration and trip over each other when the second went away. The adapter is built for a single screen, so I accept that.

Packages can also come and go while the list is off its window and nobody is listening. On every attach the listener therefore asks for the install state of the whole range to be checked again. On the very first attach this is redundant, since no rows exist yet and they are all bound in full anyway, but it costs next to nothing. An empty or null list gives a count of 0, and the notification does nothing.

How a row is refreshed matters as much as when. A plain `notifyItemChanged` would run the full bind, setting the description and the switch again, and the default animator would cross-fade the row under the user's eyes. `notifyDataSetChanged` is worse: until the next layout, holders report no adapter position, and the bind code already relies on `getAdapterPosition` to find its browser. A change payload avoids both. The holder is kept, its position stays valid, and only the button is touched.

That calls for the three-argument `onBindViewHolder`. When its payloads contain `PAYLOAD_INSTALL_STATE` it updates only the button; otherwise it defers to the superclass, which runs the ordinary bind. `RecyclerView` hands over an empty payload list when a full update is pending, so a partial bind cannot swallow a full one. Both routes need the same visibility decision, so I move it into the holder as `bindInstallState`, next to the button it controls, with the same call and the same two outcomes. The full bind keeps its order: the switch first, then the button.

Updates are the other input worth following. When an installed browser is updated, the system sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Reacting to that removal could flash the install button if the check ran mid-update. Today an update does nothing to a bound row, and it should stay that way, so the receiver ignores any broadcast with that extra. A real uninstall arrives with it false or absent, and the row at position 2 goes from `GONE` back to `VISIBLE`.

`refreshInstallState` walks the list with `getItemCount` as its bound, which already copes with a null list, and notifies each entry whose package matches. It does not stop at the first hit, because nothing here promises that package names are unique. A package outside the list matches nothing and causes no layout work. Receivers registered this way run on the main thread, between layout passes, so notifying from `onReceive` is safe.

A test should send the receiver an added broadcast for a listed package and expect one payload change at its position and a hidden button, then do the same for a removal and expect the button back. It should also pin down that an unlisted package and a replacing broadcast notify nothing, that a payload bind leaves the switch alone, and that clearing the adapter both before and after the list leaves its window unregisters once without throwing. The last case guards the lifetime rule, which is the easiest part to break later.

@@ -4,10 +4,15 @@
  * a switch writes straight into the matching Browser in the list given to the constructor. Tapping
  * install hands that browser's package name to the listener set through setOnItemClickedListener.
  * The list is held by reference, so the caller sees the switch choices in its own Browser objects.
+ * While the list is on a window, the adapter listens for packages being installed or removed and
+ * updates the install buttons of the rows they belong to.
  */
 package br.com.oblavo.ui.safebrowsing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.BrowserViewHolder> {
 
+    /**
+     * Marks a change that touches nothing in a row but its install button.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private List<Browser> mBrowsers;
     private LayoutInflater mInflater;
     private OnItemClickListener<String> mOnItemClickListener;
@@ -41,6 +51,30 @@
      */
     private String mStatus;
 
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and adds the same package, but the browser stays installed.
+            if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshInstallState(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver(view.getContext());
+            // Packages may have come or gone while the receiver was not registered.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(mPackageReceiver);
+        }
+    };
+
     BrowserAdapter(Context context, String status, List<Browser> browsers) {
         mStatus = status;
         mBrowsers = browsers;
@@ -65,12 +99,16 @@
         holder.mDescription.setText(mStatus);
         holder.mSwStatus.setChecked(browser.isSafeBrowsingEnabled());
 
-        // Installation is checked on every bind, so the button's visibility follows the device's
-        // state each time a row is bound.
-        if(!AndroidUtils.isAppInstalled(holder.mBtnInstall.getContext(), browser.getPackageName())) {
-            holder.mBtnInstall.setVisibility(View.VISIBLE);
+        holder.bindInstallState(browser);
+    }
+
+    @Override
+    public void onBindViewHolder(BrowserViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            // The icon, the texts and the switch are still right, so they are left alone.
+            holder.bindInstallState(mBrowsers.get(holder.getAdapterPosition()));
         } else {
-            holder.mBtnInstall.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,6 +116,24 @@
     public int getItemCount() {
         // A null list gives no rows.
         return mBrowsers != null ? mBrowsers.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener is not called for a view that is already on a window.
+        if(recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        // Off the window, the listener has already unregistered the receiver.
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(mPackageReceiver);
+        }
     }
 
     /**
@@ -87,6 +143,22 @@
         mOnItemClickListener = listener;
     }
 
+    private void registerPackageReceiver(Context context) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only filters with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void refreshInstallState(String packageName) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(packageName.equals(mBrowsers.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     class BrowserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -107,6 +179,14 @@
         BrowserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Asks the device each time, so the button shows only while the browser is missing.
+         */
+        void bindInstallState(Browser browser) {
+            final boolean installed = AndroidUtils.isAppInstalled(mBtnInstall.getContext(), browser.getPackageName());
+            mBtnInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.btn_not_installed)
